When no Android context is available, the presentation device's permission check fails with code -5 and a "Lack of permission" message, sending integrators to look for a missing manifest entry. It should report the same -6 "context is null" error that open() gives, while real permission failures stay -5.

checkPermission fetches the context from POSTerminalImpl and folds two different conditions into one test: the context being null, and CONTROL_DEVICE_LIGHTS not being granted. Either one ends in the same DeviceException with code -5 and the "Lack of permission" text. When the context is null, no permission has been queried at all, so that message is simply wrong. open() hides this on its own path by testing for null first and throwing -6 with advice to call POSTerminal.getInstance(context). Any other operation that runs checkPermission without that earlier test, probably the screen calls made once the device is open, gets the misleading answer instead.

I want one place that decides what a missing context means. A small check that returns the context or throws the -6 error can serve both open() and checkPermission, and the permission test is then left with the permission alone. Repeating the null test inside checkPermission with its own copy of the message would also work, but it leaves two copies of the same code and text to drift apart. Dropping the test from open() and relying on checkPermission would also give -6, but open() needs the context itself to obtain the helper, so having the check return it fits better.

With a null context, checkPermission today throws -5, "Lack of permission: android.permission.CONTROL_DEVICE_LIGHTS"; afterwards it throws -6, "context is null, please call POSTerminal.getInstance(context) first". With a context present and the permission denied, it throws -5 both before and after. In open() the order stays as it is: model, already opened, context, permission. A null context there still gives -6 with the same text.

The one thing a caller can notice is the changed code and message for a null context outside open(). Code that treats -5 as a cue to ask for the permission stops doing so in that case, which is right, since granting it would not help. Tests should pin three cases for checkPermission's callers: null context gives -6, denied permission gives -5, and granted permission passes. One more should confirm that open() with a null context still fails with -6. The remark about open() catching the null case earlier no longer holds, so it has to go too.

@@ -58,11 +58,21 @@
     private PresentationDeviceImpl() {
     }
 
+    /**
+     * Returns the Android context, or fails with code -6 when there is none, so that a missing
+     * context is never reported as a missing permission.
+     */
+    private Context checkContext() throws DeviceException {
+        Context context = POSTerminalImpl.getAndoridContext();
+        if (context == null) {
+            throw new DeviceException(-6, "context is null, please call POSTerminal.getInstance(context) first");
+        }
+        return context;
+    }
+
     private void checkPermission() throws DeviceException {
-        Context context = POSTerminalImpl.getAndoridContext();
-        // A null context also fails here with code -5; open() catches that case earlier with its
-        // own -6 error.
-        if (context == null || context.checkCallingOrSelfPermission("android.permission.CONTROL_DEVICE_LIGHTS") != PackageManager.PERMISSION_GRANTED) {
+        Context context = checkContext();
+        if (context.checkCallingOrSelfPermission("android.permission.CONTROL_DEVICE_LIGHTS") != PackageManager.PERMISSION_GRANTED) {
             throw new DeviceException(-5, "Lack of permission: " + "android.permission.CONTROL_DEVICE_LIGHTS");
         }
     }
@@ -79,10 +89,7 @@
             Debug.debug("<<<<<presentation open");
             checkK1();
             checkOpened();
-            Context androidContext = POSTerminalImpl.getAndoridContext();
-            if (androidContext == null) {
-                throw new DeviceException(-6, "context is null, please call POSTerminal.getInstance(context) first");
-            }
+            Context androidContext = checkContext();
             checkPermission();
             helper = SecondaryDisplayHelper.getInstance(androidContext);
             isOpened = true;
